The shared test steps can only drive the app through its very first launch from the launcher. Tests cannot close the app and start it again on the database it has already unzipped. They cannot rotate the screen and come back with saved state, and they cannot press back. If Welcome fails to open MainActivity, the helper still builds MainActivity and the tests carry on as if the start worked. A tap on a side menu row that does not exist also goes unnoticed. The helper should cover these device steps and fail clearly when a start or a tap does not do what the test asked.

Today start() does three things in one body. It installs the paused executor with holdTasks(), builds and sets up Welcome, and settles so the database unzip runs. It then takes the next started activity from Welcome's shadow and builds MainActivity with that intent. Every other test that needs the main screen goes through it, while StartTest calls holdTasks() and settle() itself. Nothing in the helper takes an already running MainActivity through its later life: being closed and relaunched, being destroyed and rebuilt by a configuration change, or the back button.

Those are the places where an app like this usually breaks. The database is unzipped on the first start, so the second start takes a different path through Welcome, and no test can reach it. The title bar counter and the shown fragment are likely rebuilt from saved state after a rotation, which also cannot be reached. I want the helper to offer these steps so tests can state what the user sees afterwards, in the same terms as they already use with title() and shown().

To get there, the Welcome-to-MainActivity half of start() has to be usable on its own. I split it into a private launch() and keep holdTasks() in start(). A relaunch then runs the same launch() without installing a fresh PausedExecutorService. That matters because tasks is static. A second overrideExecutor in mid-test would leave any task still queued on the old executor stranded, so the one executor should serve both launches. start() keeps its signature and its result, so the callers that write TestApp.start().get() or keep the controller see no difference.

The relaunch takes the MainActivity controller the test already has. It calls pause(), stop() and destroy() on it, as a device does when the user leaves and the system drops the activity, and settles so anything queued on the way out runs. Then it launches Welcome again. I go through Welcome rather than building MainActivity directly because the launcher always starts Welcome, and whether Welcome copes with a database that already exists is exactly what a later start should check. For the configuration change I use ActivityController.recreate(). It saves instance state, destroys the activity and builds a new one with that state. After that the same controller's get() returns the new instance, so the helper settles and hands the controller back.

While splitting launch() out I also close a hole in the current lines. getNextStartedActivity() gives null when Welcome starts nothing. Today that null goes straight into Robolectric.buildActivity(MainActivity.class, next), which quietly uses a default intent, so MainActivity comes up anyway and the test never learns that Welcome did not hand over. The same happens if Welcome opens some other activity: its intent is fed to MainActivity. launch() now checks that the intent is there and that its component's class name equals MainActivity.class.getName(), and fails otherwise with the intent in the message. When the start works, the result is the same as before.

Take the first start as an example. Under the present lines, Welcome opens MainActivity, the test gets a controller, and title() reads "Word not complete : 3499" once settled. Under the new lines the same happens, because the check passes. If Welcome instead finished without starting anything, the present code would still return a MainActivity, built from a default intent. The new code fails with "Welcome did not open MainActivity but null".

For open(), the present code calls performItemClick(null, row, row) whatever row is. ListView does not check the position against its adapter there, so a wrong row number either does nothing the test can see or throws from somewhere inside the app's click handling. Either way the test's own mistake looks like an app bug. The constants EVERYDAY through POLICY are said to follow ActionsAdapter's order, which gives nine rows. I check row against actions.getCount() instead of against POLICY, so the check follows whatever the list really holds. open() also now returns shown(activity). A test can then tap and look at the fragment in one line. Callers that use open as a plain statement still compile and behave as today, because going from void to a return value changes nothing for a statement call.

back() calls onBackPressed() on the activity and settles. I say nothing in its comment about what the app does with it. Whether back closes the side menu, leaves a screen or finishes MainActivity is up to the activity, and that is for tests to pin down, not for the helper to promise.

Edge cases are few. relaunch() and recreate() only make sense on a controller from start(), so holdTasks() has already run and settle() has its executor. The old MainActivity instance must not be used after relaunch(). Tests should take get() from the returned controller, and the new comments say which controller to use. The Welcome controller in launch() is left as it is today. Welcome probably finishes itself, and I do not add lifecycle calls that the current code does not make.

The tests that should follow can now be written against these steps. After relaunch() the title still reads "Word not complete : 3499" and Welcome again opens MainActivity. After recreate() the same fragment is shown under the same title. open(activity, 9) fails with a message naming the row and the count instead of passing silently. A broken hand-over from Welcome fails at start rather than later in some unrelated assertion.

@@ -22,7 +22,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app as a device would and drives it: the tests' shared steps. */
+/** Starts the app as a device would, again after it is closed or rotated, and drives it: the tests' shared steps. */
 public final class TestApp {
 	/** The side menu's rows, in ActionsAdapter's order. */
 	public static final int EVERYDAY = 0, WORDS = 1, LEARNED = 2, PASSED = 3, CHECK = 4,
@@ -64,19 +64,53 @@
 	/** The first start from the launcher: Welcome unzips the database, then opens MainActivity. */
 	public static ActivityController<MainActivity> start() throws Exception {
 		holdTasks();
+		return launch();
+	}
+
+	/**
+	 * A later start after the app was closed: MainActivity goes through pause, stop and destroy,
+	 * then the launcher starts Welcome again on the database the first start unzipped.
+	 * Use the returned controller; the old activity is gone.
+	 */
+	public static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> main) throws Exception {
+		main.pause().stop().destroy();
+		settle();
+		return launch();
+	}
+
+	/**
+	 * A configuration change such as a rotation: MainActivity is destroyed and built again with its
+	 * saved state. The same controller then holds the new activity.
+	 */
+	public static ActivityController<MainActivity> recreate(ActivityController<MainActivity> main) {
+		main.recreate();
+		settle();
+		return main;
+	}
+
+	/** Starts Welcome, as the launcher does, and follows it to the MainActivity it opens. */
+	private static ActivityController<MainActivity> launch() throws Exception {
 		final ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class).setup();
 		settle();
 		Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			fail("Welcome did not open MainActivity but " + next);
+		}
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		settle();
 		return main;
 	}
 
-	/** Taps a row of the side menu. */
-	public static void open(MainActivity activity, int row) {
+	/** Taps a row of the side menu and gives the fragment shown after it. */
+	public static Fragment open(MainActivity activity, int row) {
 		ListView actions = (ListView) activity.findViewById(R.id.actions);
+		if (row < 0 || row >= actions.getCount()) {
+			fail("the side menu has no row " + row + ", only " + actions.getCount());
+		}
 		actions.performItemClick(null, row, row);
 		settle();
+		return shown(activity);
 	}
 
 	public static Fragment shown(MainActivity activity) {
@@ -91,4 +125,10 @@
 	public static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/** Presses the device's back button; what it closes is up to the activity. */
+	public static void back(MainActivity activity) {
+		activity.onBackPressed();
+		settle();
+	}
 }
